The UI asset constants are a flat list of paths, and two jobs that every screen needs are left to the caller. To build a button, the caller has to pair each base image with its pressed and, where there is one, its disabled image by hand. The arrow buttons break the usual naming pattern, which makes this easy to get wrong. To preload the UI, a caller has to name every image constant itself and can miss one. I want each button's images available as one group, and every UI image path available as one complete list. The font should not be in that list, and all existing constants must keep their names and values.

Today the class holds only string constants. A button is described by two or three of them that share a prefix, such as HOME and HOME_PRESSED, or PAUSE_BUTTON, PAUSE_BUTTON_PRESSED and PAUSE_BUTTON_DISABLED. Nothing ties these together except the naming habit explained in the header comment. Each screen that builds a button has to pick the right constants and put them in the right slots. Nothing stops it from pairing HOME with PLAY_PRESSED, or from asking for a disabled image of a button that has none.

The arrows make this worse. The comment above them says their pressed files are left_pressed.png and right_pressed.png, not names built from the base file. The constants do follow the usual suffix convention, but the files behind them do not. Anyone who derives a pressed path from a base path by appending a suffix gets a file that does not exist. That rules out building paths from suffixes in code, and the real pairing has to be written down once, explicitly.

The second gap is loading. There is no single place that lists all the UI images. A loading step has to name each of the 42 image constants itself, and any image it forgets shows up as a failure only when a screen first asks for it. The font sits among the images as one more String constant, so a careless "load everything" would also try to treat BADABB__.TTF as a texture.

I will add a small nested type, ButtonImages, with three final fields: normal, pressed and disabled. Disabled is null when a button has no such image, and hasDisabled() reports whether it exists. Its constructor is private, so the only groups are the ones this class defines. Each button gets one group named with an _IMAGES suffix, which matches the suffix habit the header already describes. Each group sits right after the block of constants that holds the ones it gathers. The two-image buttons get null for disabled. Pause, music and sound get all three. The arrows get their irregular pressed paths paired explicitly: LEVEL_SCREEN_PR_IMAGES.pressed is "ui_assets/left_pressed.png" and its disabled is "ui_assets/left_arrow_disabled.png".

For loading, I will keep a private array of every image path in declaration order and expose it through allImages(), which returns a clone. A public static final array would look like a constant but could be overwritten element by element by any caller, quietly changing the list for everyone else. The clone costs almost nothing because the method is called at load time, not per frame.

I considered two alternatives the code itself suggests. An enum of buttons would be tidier, but either the existing String constants would have to change type, which breaks every current user, or the paths would be duplicated. Reflection over the class's String fields would build the list automatically, but it would sweep in FONT and would depend on field order and visibility in ways the compiler does not check. A hand-written list can fall behind when a constant is added, but that risk is easy to pin down with a test. The existing constants stay exactly as they are, so every current use keeps compiling and gets the same path.

Some comments have to change with the code. The header says the class has no methods, which will no longer be true, so it must describe the groups and the list instead. The comment that says every constant from a certain point to the end of the class is a single file will also become wrong once the list and the nested type follow it. I will reword it to speak of image paths from there on, and say that none of them has a group. The note on the font stays as it is. The list's own comment explains that the font is left out because it is not an image.

Here are the edge cases. The groups rely only on compile-time String constants, so static initialisation order cannot give a null where a path is expected. A nested class used in field initialisers before its declaration is legal Java. LOADING_KNOB lives in the loading subfolder, and I include it because it is an image like the others. A loading screen probably needs the knob before the rest, so it may already be queued by the time the full list is queued. Asset managers in this kind of project usually tolerate a second request for the same path, but that still has to be checked against how the loading screen queues things. Callers that check disabled must handle null. That is the reason hasDisabled() exists.

Some examples with their values. Today, a screen that wants the home button's images writes HOME and HOME_PRESSED and has nothing to ask about a disabled state. Afterwards, HOME_IMAGES.normal is "ui_assets/home.png", HOME_IMAGES.pressed is "ui_assets/home_pressed.png", and hasDisabled() is false. For sound, SOUND_BUTTON_IMAGES.disabled is "ui_assets/sound_disabled.png". Today there is nothing to call for a full list. Afterwards, allImages() returns 42 paths. The first is "ui_assets/replay.png", the last is "ui_assets/button_empty.png", and "ui_assets/BADABB__.TTF" is not among them.

A test should check that allImages() has 42 entries and no duplicates. It should check that every String constant ending in .png appears in it, which catches a future constant that was not added to the list, and that FONT does not appear. It should also check that changing the returned array does not change the next call's result. Finally, it should check that each group's fields equal the matching constants, with particular attention to the two arrow groups and to null disabled images on the six two-image buttons.

@@ -1,7 +1,9 @@
 /*
- * Lists the paths of the UI images and the UI font under ui_assets/ as string constants, with no
- * methods. Most buttons come as a base image with a _pressed variant and sometimes a _disabled
- * variant, each named by adding a suffix to the base constant's name.
+ * Lists the paths of the UI images and the UI font under ui_assets/ as string constants. Most
+ * buttons come as a base image with a _pressed variant and sometimes a _disabled variant, each
+ * named by adding a suffix to the base constant's name. Each button's images are also grouped in
+ * a ButtonImages constant named with an _IMAGES suffix, and allImages() lists every image path so
+ * that they can be queued for loading together.
  */
 package com.dorriren.prince_kevin_adventure.assets;
 
@@ -26,6 +28,21 @@
     public static final String EXIT_BUTTON_PRESSED = "ui_assets/exit_pressed.png";
 
     /**
+     * The images of each button above, grouped so that a caller can take them together instead
+     * of pairing the base and pressed constants by hand. These buttons have no disabled image.
+     */
+    public static final ButtonImages RESTART_BUTTON_IMAGES =
+            new ButtonImages(RESTART_BUTTON, RESTART_BUTTON_PRESSED, null);
+    public static final ButtonImages HOME_IMAGES = new ButtonImages(HOME, HOME_PRESSED, null);
+    public static final ButtonImages PLAY_IMAGES = new ButtonImages(PLAY, PLAY_PRESSED, null);
+    public static final ButtonImages FACEBOOK_BUTTON_IMAGES =
+            new ButtonImages(FACEBOOK_BUTTON, FACEBOOK_BUTTON_PRESSED, null);
+    public static final ButtonImages LEVELS_BUTTON_IMAGES =
+            new ButtonImages(LEVELS_BUTTON, LEVELS_BUTTON_PRESSED, null);
+    public static final ButtonImages EXIT_BUTTON_IMAGES =
+            new ButtonImages(EXIT_BUTTON, EXIT_BUTTON_PRESSED, null);
+
+    /**
      * Pause, music and sound each have a third, disabled image, where the buttons above have only
      * a normal and a pressed image.
      */
@@ -41,6 +58,13 @@
     public static final String SOUND_BUTTON_PRESSED = "ui_assets/sound_pressed.png";
     public static final String SOUND_BUTTON_DISABLED = "ui_assets/sound_disabled.png";
 
+    public static final ButtonImages PAUSE_BUTTON_IMAGES =
+            new ButtonImages(PAUSE_BUTTON, PAUSE_BUTTON_PRESSED, PAUSE_BUTTON_DISABLED);
+    public static final ButtonImages MUSIC_BUTTON_IMAGES =
+            new ButtonImages(MUSIC_BUTTON, MUSIC_BUTTON_PRESSED, MUSIC_BUTTON_DISABLED);
+    public static final ButtonImages SOUND_BUTTON_IMAGES =
+            new ButtonImages(SOUND_BUTTON, SOUND_BUTTON_PRESSED, SOUND_BUTTON_DISABLED);
+
     /**
      * The pressed arrow files are left_pressed.png and right_pressed.png, not
      * left_arrow_pressed.png and right_arrow_pressed.png, so unlike the other pressed images their
@@ -55,8 +79,17 @@
     public static final String LEVEL_SCREEN_NEXT_PRESSED = "ui_assets/right_pressed.png";
 
     /**
-     * Each constant from here to the end of the class is a single file with no pressed or disabled
-     * variant.
+     * The arrow groups pair each arrow with its irregularly named pressed image and its disabled
+     * image, so callers need not know the file names.
+     */
+    public static final ButtonImages LEVEL_SCREEN_PR_IMAGES =
+            new ButtonImages(LEVEL_SCREEN_PR, LEVEL_SCREEN_PR_PRESSED, LEVEL_SCREEN_PR_DISABLED);
+    public static final ButtonImages LEVEL_SCREEN_NEXT_IMAGES =
+            new ButtonImages(LEVEL_SCREEN_NEXT, LEVEL_SCREEN_NEXT_PRESSED, LEVEL_SCREEN_NEXT_DISABLED);
+
+    /**
+     * Each image path from here on is a single file with no pressed or disabled variant, so none
+     * of them has a ButtonImages group.
      */
     public static final String KEY_EMPTY = "ui_assets/keyEmpty.png";
 public static final String STAR_CONTAINER = "ui_assets/StarArea.png";
@@ -87,4 +120,51 @@
 
     public static final String BUTTON_EMPTY = "ui_assets/button_empty.png";
 
+    /**
+     * Every image path in this class, in the order they are declared. The font is left out because
+     * it is not an image.
+     */
+    private static final String[] ALL_IMAGES = {
+            RESTART_BUTTON, RESTART_BUTTON_PRESSED, HOME, HOME_PRESSED, PLAY, PLAY_PRESSED,
+            FACEBOOK_BUTTON, FACEBOOK_BUTTON_PRESSED, LEVELS_BUTTON, LEVELS_BUTTON_PRESSED,
+            EXIT_BUTTON, EXIT_BUTTON_PRESSED,
+            PAUSE_BUTTON, PAUSE_BUTTON_PRESSED, PAUSE_BUTTON_DISABLED,
+            MUSIC_BUTTON, MUSIC_BUTTON_PRESSED, MUSIC_BUTTON_DISABLED,
+            SOUND_BUTTON, SOUND_BUTTON_PRESSED, SOUND_BUTTON_DISABLED,
+            LEVEL_SCREEN_PR, LEVEL_SCREEN_PR_DISABLED, LEVEL_SCREEN_PR_PRESSED,
+            LEVEL_SCREEN_NEXT, LEVEL_SCREEN_NEXT_DISABLED, LEVEL_SCREEN_NEXT_PRESSED,
+            KEY_EMPTY, STAR_CONTAINER, STAR, LEVEL_BUTTON_LOCKED, BUTTON_DOCK, LEVEL_BUTTON_ACTIVE,
+            LEVEL_COMPLETED_WINDOW, LEVEL_SCREEN_CONTAINER_BACKGROUND, BACKGROUND, BANNER,
+            PAUSED_WINDOW, TEXT_BUTTON_EMPTY, LOADING_KNOB, PRINCE_HEAD, BUTTON_EMPTY
+    };
+
+    /**
+     * Returns a fresh copy of every image path in this class, so that changing the returned array
+     * does not change the list for other callers.
+     */
+    public static String[] allImages() {
+        return ALL_IMAGES.clone();
+    }
+
+    /**
+     * The image paths of one button: its normal image, its pressed image and, for buttons that
+     * have one, its disabled image, which is null otherwise.
+     */
+    public static final class ButtonImages {
+
+        public final String normal;
+        public final String pressed;
+        public final String disabled;
+
+        private ButtonImages(String normal, String pressed, String disabled) {
+            this.normal = normal;
+            this.pressed = pressed;
+            this.disabled = disabled;
+        }
+
+        public boolean hasDisabled() {
+            return disabled != null;
+        }
+    }
+
 }
